The enablement rules in the TIN save panel spell out the same "enabled and selected" conditions over and over. The create-new condition is written out six times in a row, and the save-aggregate condition is repeated at the start of saving. This makes the rules hard to read, and it is easy to change one copy and miss the others. Each rule should be stated once, with no change in which controls end up enabled or what gets saved.

Today setVisualCues works in three layers. The aggregate path field and its browse button follow jCheckBoxSaveEditedImage.isSelected(), and that call is made twice. The edit checkbox is enabled from _allowImageDeaggregation. The two mode radios both take jCheckBoxEditSubImages.isEnabled() && jCheckBoxEditSubImages.isSelected(). Then six controls (the extension field, append, replace, the directory label, the directory field and its browse button) each repeat jRadioButtonCreateNewSubImages.isEnabled() && jRadioButtonCreateNewSubImages.isSelected(). Nothing about these rules needs repeating. Each one is a single boolean applied to a group of controls. Written out, though, the grouping is hidden and every copy has to be checked by eye to confirm it is the same. saveSettings has the same smell on a smaller scale: the volatile composite flag and the following if both evaluate jCheckBoxSaveEditedImage.isEnabled() && jCheckBoxSaveEditedImage.isSelected().

The simplest fix is a local boolean per rule, named for what it means: whether the aggregate is saved, whether base images are edited, whether new base images are created. I thought about a shared helper that takes a button and returns enabled-and-selected, so that isValid could use it too. That needs another import and a new member, and it only swaps one call expression for another. Locals make the grouping visible with less machinery. I am leaving isValid alone because each of its conditions appears once there.

Order is the one subtle point. The derived values read isEnabled() of controls that setVisualCues itself has just changed. The edit-images boolean must therefore be computed after jCheckBoxEditSubImages.setEnabled, and the create-new boolean after the radios have been enabled or disabled. Computing all the locals at the top would read stale enablement from the previous run. The Javadoc now says that each line reads the state set on an earlier line. It needs rewording to say that each derived state is computed right after the control it reads has been updated, so that the warning about reordering stays true. In saveSettings the local is taken once, before the volatile setter. Nothing between that point and the if changes the checkbox, so one evaluation gives the same answer as two.

Behaviour has to stay identical. Take deaggregation off, with the edit checkbox and create-new both selected. The edit checkbox is disabled, so the edit-images value is false and both radios are disabled. The create-new value is then false, and all six dependent controls are disabled, just as the repeated expressions give today. With deaggregation on and the same selections, both values are true and everything below the checkbox is enabled. If modify-original is selected instead, the radios are enabled but the six dependent controls stay disabled, which again matches the current lines.

A test would load the panel in both deaggregation modes, toggle each radio and checkbox, and assert the enabled state of every control after setVisualCues. It should also check that saveSettings sets the volatile composite flag exactly when the aggregate checkbox is enabled and selected.

@@ -163,28 +163,32 @@
     }
 
     /**
-     * Recomputes enablement in dependency order. Each line reads isEnabled of a control set on an
-     * earlier line, so reordering would read stale states. For example, with deaggregation off the
-     * edit checkbox is disabled. Both radios are then disabled whatever is selected, and so are
-     * the extension field, append/replace, label, directory field and browse button.
+     * Recomputes enablement in dependency order. Each derived state is computed right after the
+     * control it reads has had its enablement set, so reordering would read stale states. For
+     * example, with deaggregation off the edit checkbox is disabled. Both radios are then disabled
+     * whatever is selected, and so are the extension field, append/replace, label, directory field
+     * and browse button.
      */
     public void setVisualCues() {
         // The aggregate path and its browse button follow only the checkbox's selection; that
         // checkbox itself is never disabled here.
-        jTextFieldEditedImage.setEnabled(jCheckBoxSaveEditedImage.isSelected());
-        jButtonBrowseForEditedImage.setEnabled(jCheckBoxSaveEditedImage.isSelected());
+        boolean saveAggregate = jCheckBoxSaveEditedImage.isSelected();
+        jTextFieldEditedImage.setEnabled(saveAggregate);
+        jButtonBrowseForEditedImage.setEnabled(saveAggregate);
 
         jCheckBoxEditSubImages.setEnabled(_allowImageDeaggregation);
-        jRadioButtonCreateNewSubImages.setEnabled(jCheckBoxEditSubImages.isEnabled() && jCheckBoxEditSubImages.isSelected());
-        jRadioButtonModifyOriginalSubImages.setEnabled(jCheckBoxEditSubImages.isEnabled() && jCheckBoxEditSubImages.isSelected());
+        boolean editBaseImages = jCheckBoxEditSubImages.isEnabled() && jCheckBoxEditSubImages.isSelected();
+        jRadioButtonCreateNewSubImages.setEnabled(editBaseImages);
+        jRadioButtonModifyOriginalSubImages.setEnabled(editBaseImages);
         // Extension and directory controls are live only when create-new is both enabled and
         // selected.
-        jTextFieldSubImageExtension.setEnabled(jRadioButtonCreateNewSubImages.isEnabled() && jRadioButtonCreateNewSubImages.isSelected());
-        jRadioButtonAppendExtension.setEnabled(jRadioButtonCreateNewSubImages.isEnabled() && jRadioButtonCreateNewSubImages.isSelected());
-        jRadioButtonReplaceExtension.setEnabled(jRadioButtonCreateNewSubImages.isEnabled() && jRadioButtonCreateNewSubImages.isSelected());
-        jLabelImageDirectory.setEnabled(jRadioButtonCreateNewSubImages.isEnabled() && jRadioButtonCreateNewSubImages.isSelected());
-        jTextFieldSubImageDirectory.setEnabled(jRadioButtonCreateNewSubImages.isEnabled() && jRadioButtonCreateNewSubImages.isSelected());
-        jButtonBrowseForImageDirectory.setEnabled(jRadioButtonCreateNewSubImages.isEnabled() && jRadioButtonCreateNewSubImages.isSelected());
+        boolean createNewBaseImages = jRadioButtonCreateNewSubImages.isEnabled() && jRadioButtonCreateNewSubImages.isSelected();
+        jTextFieldSubImageExtension.setEnabled(createNewBaseImages);
+        jRadioButtonAppendExtension.setEnabled(createNewBaseImages);
+        jRadioButtonReplaceExtension.setEnabled(createNewBaseImages);
+        jLabelImageDirectory.setEnabled(createNewBaseImages);
+        jTextFieldSubImageDirectory.setEnabled(createNewBaseImages);
+        jButtonBrowseForImageDirectory.setEnabled(createNewBaseImages);
     }
 
     /**
@@ -276,8 +280,9 @@
         workspaceSettings.getCommonTinSaveOptions().setSaveCompositeImage(jCheckBoxSaveEditedImage.isSelected());
 
         // store if we have decided to save the edited/aggregated image
-        workspaceSettings.getCommonTinSaveOptions().setSaveCompositeImage_volatile(jCheckBoxSaveEditedImage.isEnabled() && jCheckBoxSaveEditedImage.isSelected());
-        if (jCheckBoxSaveEditedImage.isEnabled() && jCheckBoxSaveEditedImage.isSelected()) {
+        boolean saveComposite = jCheckBoxSaveEditedImage.isEnabled() && jCheckBoxSaveEditedImage.isSelected();
+        workspaceSettings.getCommonTinSaveOptions().setSaveCompositeImage_volatile(saveComposite);
+        if (saveComposite) {
             fTest = new File(jTextFieldEditedImage.getText());
             // The directory is derived from the absolute form, so a bare file name stores the
             // working directory as the save location, which setDefaults later reads.
